The CDA communiqué reader only works when the launcher passes `idLoteSimulacao` as a `Long`. A lot id given as text or as an `Integer` fails with a bare `ClassCastException`. A missing id fails later with a `NullPointerException` that does not name the parameter. In both cases the step dies before reading a row, and the operator cannot tell what was wrong.

The reader should accept the lot id however a launcher reasonably supplies it: as a `Long`, as a smaller integral number, or as numeric text. When the id is absent or cannot be read, it should fail with a clear message that names the parameter.

Today the constructor takes the lot id with a plain cast, `(Long) jobParameters.get(ID_LOTE_SIMULACAO)`, and its comment admits that any other type fails when the reader bean is created. The id then goes into `setParameterValues` through `Map.of`, together with `SituacaoLoteCda.CERTIDAO_GERADA`. So there are two ways for a launch to break, and neither gives a useful message.

The first is a parameter of the wrong type. A launcher that builds parameters from command-line text sends a `String`. One that uses a plain `int` literal sends an `Integer`. Either one throws `ClassCastException` before the query is set up.

The second is a missing parameter, which is worse. The cast of `null` succeeds, so `idLoteSimulacao` is null. `Map.of` then rejects the null value with a `NullPointerException` that says nothing about `idLoteSimulacao` at all.

I want the constructor to hand off to one small private static method that turns the raw job parameter into a `Long`. It returns a `Long` unchanged. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. It trims a `String` and parses it with `Long.valueOf`. It throws `IllegalArgumentException` for everything else, and every message names the parameter.

I deliberately do not accept every `Number`. A `Double` or `BigDecimal` lot id would need rounding or truncation rules. Silently turning 12.7 into 12 could send communiqués for the wrong lot. Such a value gets a message naming the parameter and the unsupported class.

An unparsable string keeps its `NumberFormatException` as the cause. The message quotes the offending value, so a stray character or an empty string is easy to spot.

I could keep the cast and just wrap it in a try/catch, but that would still reject the text and integer forms, which are perfectly meaningful lot ids. I could also move the conversion into the job configuration. However, the reader is the component that reads this parameter, and its step scope already ties it to the job parameters. Keeping the conversion beside the only use stays local and leaves the configuration's signature untouched. The configuration still receives a `ComunicadoGeracaoCdaBatchReader` exactly as before.

Some examples of the difference. With `idLoteSimulacao` = "1234" as a `String`, the current code throws `ClassCastException`. The new code reads the lot with id 1234L and binds it as `:idLoteSimulacao`. With `Integer` 42, the current code throws `ClassCastException`, and the new code binds 42L. With the parameter absent, the current code throws a message-less `NullPointerException` from `Map.of`. The new code throws `IllegalArgumentException` with "Missing required job parameter: idLoteSimulacao". A `Long` 7 behaves the same as today.

The query text, the page size of 500, the reader name and the `CERTIDAO_GERADA` filter do not change. Neither does the ordering by `tli.id`. The only observable difference for a valid `Long` is none at all.

Some comments have to change with this. The constructor comment about the cast becomes false, so it is replaced by one saying that resolution happens here and failures name the parameter. The class header should mention the accepted forms of the id. I also note beside `setParameterValues` that `Map.of` cannot take nulls, and that the resolved id is never null by that point.

A test should pin down all of these cases. A `Long` passes through. An `Integer` and a `String` with surrounding spaces widen or parse to the same `Long`. A non-numeric string fails with the value in the message and a `NumberFormatException` cause. A `Double` fails with its class name. A missing key fails with the parameter name rather than with a `NullPointerException`. In every success case, the parameter map passed to the reader should hold the resolved `Long` and the `CERTIDAO_GERADA` situation.

@@ -2,7 +2,9 @@
  * Pages through one CDA lot, yielding one aggregated row per lot item for the CDA communiqué
  * processor. The JPQL joins each item to its lot, detail lines, cadastro and person. It keeps only
  * the lot named by idLoteSimulacao, and only when that lot is in CERTIDAO_GERADA, and the group by
- * sums the detail values per item. Rows come back 500 at a time in item id order.
+ * sums the detail values per item. Rows come back 500 at a time in item id order. The lot id may
+ * arrive as a Long, as a smaller integral number or as numeric text; a missing or unreadable id
+ * stops the step with a message naming the parameter.
  */
 package br.com.ralronex.tributos.batch.comunicado.geracaocda;
 
@@ -25,9 +27,9 @@
     private static final String ID_LOTE_SIMULACAO = "idLoteSimulacao";
 
     public ComunicadoGeracaoCdaBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, EntityManagerFactory entityManagerFactory) {
-        // The job parameter must hold a Long; any other type fails this cast when the reader bean
-        // is created.
-        Long idLoteSimulacao = (Long) jobParameters.get(ID_LOTE_SIMULACAO);
+        // Resolved here so a missing or malformed parameter fails when the reader bean is created,
+        // with a message naming the parameter.
+        Long idLoteSimulacao = resolverIdLoteSimulacao(jobParameters);
         setPageSize(500);
         // The name prefixes the keys under which the reader saves its position in the execution
         // context.
@@ -58,7 +60,8 @@
                         + " group by tli.id, lote.situacao, tcg.tipoCadastro, tcg.cadastroGeral, tcg.id, ps.id, ps.nome"
                         + " order by tli.id"
         );
-        // A lot in any other situation yields no rows at all.
+        // A lot in any other situation yields no rows at all. Map.of rejects null values; the id
+        // resolved above is never null here.
         setParameterValues(
                 Map.of(
                         ID_LOTE_SIMULACAO, idLoteSimulacao,
@@ -66,4 +69,32 @@
                 )
         );
     }
+
+    /*
+     * Turns the raw job parameter into the lot id. Launchers may hand it over as a Long, as another
+     * integral number or as text, so each of these is accepted. Fractional numbers and other types
+     * are rejected rather than rounded, so a wrong lot is never read.
+     */
+    private static Long resolverIdLoteSimulacao(Map<String, Object> jobParameters) {
+        Object valor = jobParameters.get(ID_LOTE_SIMULACAO);
+        if (valor == null) {
+            throw new IllegalArgumentException("Missing required job parameter: " + ID_LOTE_SIMULACAO);
+        }
+        if (valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Long.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Job parameter " + ID_LOTE_SIMULACAO + " is not a valid number: '" + valor + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Job parameter " + ID_LOTE_SIMULACAO + " has unsupported type: " + valor.getClass().getName());
+    }
 }
